Cached text currently comes back no matter how old it is. A screen cannot tell an entry saved a minute ago from one saved last month, a name that was never saved reads back as an empty string, and saving empty text leaves the old data in place, so there is no way to drop an entry. Callers should be able to ask how old an entry is, read it only if it is recent enough, and delete a single entry by name. None of this should leave empty files behind, and existing reads and saves must behave as they do today.

The cache stores text under a name and hands it back, but time plays no part in it. readCache takes only a file name, so whoever calls it receives whatever was last written, whether that was a minute or a month ago. For content that comes from a server, that is probably the first thing a screen wants to know before deciding whether to show the cached text or fetch again.

A second gap sits beside it. The comment on readCache says that getCacheFile creates a missing file, so an absent entry reads back as an empty string. The lookup itself therefore leaves a trace: asking for something that was never saved puts an empty file on disk. Any age check built on getCacheFile would see that new file as a brand new entry, which is exactly the wrong answer.

The third gap is removal. writeToFile rejects empty content before it opens the file, and its comment states that the existing data stays. That is a sensible guard against wiping good data by accident, but it also means a caller who knows an entry is outdated cannot clear it by saving nothing. These three gaps belong together, since all of them are about deciding whether stored text should still be used.

For the age I rely on the file's own modification time. The alternative is a timestamp inside the file, but that would change what is stored, and text already saved on devices would have no such prefix. The modification time is there for every existing file, needs no migration, and moves forward when an entry is rewritten.

The lookup has to be separated from the creation. In getCacheFile the cleaning of the name and the building of the path sit directly above the createNewFile branch, so I move those two steps into toEntryFile and let getCacheFile call it. The regular expression and the path expression keep their form, so every name still maps to the same file. A new private findCacheFile uses the same mapping but only reports a file that is already there. Having one mapping matters: two copies of that expression could drift apart, and then an entry could be saved under one file and looked up under another.

The cleaning has a corner that becomes important once deletion exists. A name such as "#/" loses every character, so the path is the cache directory followed by a separator, which is the directory itself. Today getCacheFile finds that it exists and skips creation. If removal simply called delete on that path, it could remove the cache directory whenever it happened to be empty. findCacheFile therefore asks isFile, not exists, and returns null for the directory, so neither the age check nor the removal ever touches it.

On top of that, getCacheAge returns the milliseconds since the last write, or NO_AGE, which is -1, when there is nothing usable. A file of length zero counts as nothing usable, because such files are what getCacheFile leaves behind for names that were only read. Without that rule, a plain readCache of an unknown name followed by an age check would report an entry a few milliseconds old.

The clock needs some care too. If the device time is ahead when an entry is saved and is later corrected, the modification time lies in the future and the subtraction goes negative. Treating that as age zero would keep the entry fresh until the clock caught up, perhaps for days. I return NO_AGE instead, so the worst outcome is one needless refetch. In the other direction, some file systems keep times only to a second or two, so an entry may look slightly older than it is. That is harmless for limits of minutes or hours, and the comment says so.

readFreshCache takes the name and a limit in milliseconds. It returns null if the age is NO_AGE or greater than the limit, and otherwise the text. An entry exactly as old as the limit still counts as fresh, and a negative limit always gives null. I use null for every miss, not the empty string that readCache gives for an absent entry, so one null check covers missing, empty, expired and unreadable alike. readCache keeps its own behaviour, since existing callers may depend on the empty string; only its comment gains a pointer to the new method.

Take "home/list-1", which maps to "homelist1", saved at clock value 1,000,000 and asked for at 1,600,000. Today readCache returns the text and nothing says that it is 600,000 milliseconds old. With the new methods getCacheAge gives 600,000, readFreshCache with a limit of 300,000 gives null, and with a limit of 900,000 it gives the text. For a name that was never saved, readCache today returns "" and creates an empty file, while readFreshCache returns null and creates no entry file.

An expired entry is not deleted by the read that rejects it. Deleting it there would be tempting, but a caller who is offline may well prefer old text to an empty screen, and can still get it through readCache after the fresh read says no. Deletion stays an explicit choice through removeCache, which returns true when no file is left for the name, including when there was none, and false only when the delete call fails.

I considered a method that clears everything or sweeps out all old files, and decided against it. The program's request queue is built with its own disk cache on the directory that getCacheDir returns, so the directory does not belong to these text entries alone. Deleting by name touches only one file, and a sweep would risk taking the response cache with it.

The new methods are synchronized on the same instance as getCacheFile and writeToFile. For readFreshCache this means the age and the text belong to the same write: a save cannot truncate the file between the check and the read. The price is that a fresh read may wait for a write in progress, which is acceptable for small text entries. One ordering stays open: a saveAsync started before removeCache may write after it, and the entry comes back. Solving that would require queueing the saves, which is a different change, so I note it in the comment on removeCache.

A test should use setLastModified to age a file and check both sides of the limit, with some margin for the running clock. It should also check that a fresh read of an unknown name leaves no file, that an empty file and a future modification time both give NO_AGE, that removal followed by a fresh read gives null, and that removing "#/" leaves the directory standing. A last check that "home/list-1" and "homelist1" still reach the same entry guards the shared mapping.

@@ -2,8 +2,10 @@
  * Keeps text cache entries as files in one directory on disk, one file per cleaned-up name.
  * getCacheFile maps a name to a file under getCacheDir and creates the directory and an empty file
  * when they are absent. readCache reads that file back as text, and saveAsync writes to it on a
- * new thread through writeToFile. getCacheFile and writeToFile both lock the single shared
- * instance, so they cannot run at the same time.
+ * new thread through writeToFile. getCacheAge tells how old an entry is, readFreshCache reads it
+ * only while it is young enough and removeCache deletes it; none of these three creates an entry
+ * file. They lock the single shared instance, as getCacheFile and writeToFile do, so none of them
+ * can run at the same time as another.
  */
 package com.app.micaihu.utils;
 
@@ -26,6 +28,11 @@
  */
 public class DiskCache {
 
+	/**
+	 * Returned by getCacheAge when there is no entry whose age can be told.
+	 */
+	public static final long NO_AGE = -1;
+
 	private static DiskCache instance;
 	/**
 	 * Set once in the constructor and again by resetCachePath. It is only read when cacheDir is
@@ -80,11 +87,7 @@
 			return null;
 		}
 
-		// Keeps letters, digits and parentheses, because the brackets inside the class are
-		// literal. For example "home/list-1" becomes "homelist1", so names that differ only in
-		// removed characters share one file.
-		view = view.replaceAll("[^(a-zA-Z0-9)]", "");
-		File f = new File(cacheDir.getAbsolutePath() + File.separator + view);
+		File f = toEntryFile(cacheDir, view);
 		if (!f.exists()) {
 			try {
 				f.createNewFile();
@@ -96,6 +99,31 @@
 		return f;
 	}
 	
+	/**
+	 * Maps a name to its file under dir without touching the disk.
+	 */
+	private static File toEntryFile(File dir, String view) {
+		// Keeps letters, digits and parentheses, because the brackets inside the class are
+		// literal. For example "home/list-1" becomes "homelist1", so names that differ only in
+		// removed characters share one file.
+		String name = view.replaceAll("[^(a-zA-Z0-9)]", "");
+		return new File(dir.getAbsolutePath() + File.separator + name);
+	}
+
+	/**
+	 * Looks an entry up without creating it. Returns null for a null or empty name and when there
+	 * is no such file.
+	 */
+	private synchronized File findCacheFile(String view) {
+		if (TextUtils.isEmpty(view)) {
+			return null;
+		}
+
+		File f = toEntryFile(getCacheDir(), view);
+		// A name with no usable characters maps to the directory itself, which is not an entry.
+		return f.isFile() ? f : null;
+	}
+
 	/**
 	 * Returns the whole file as a string, "" for an empty file, or null when the file is null or
 	 * reading fails.
@@ -136,8 +164,39 @@
 	}
 
 	/**
+	 * Returns the milliseconds since the entry was last written. NO_AGE means that the entry is
+	 * missing or empty, or that its file time lies in the future because the clock was set back.
+	 * Some file systems keep times only to a second or two, so the age can be that much too high.
+	 */
+	public synchronized long getCacheAge(String fileName) {
+		File file = findCacheFile(fileName);
+		// getCacheFile leaves an empty file behind for a name that was only read.
+		if (file == null || file.length() == 0) {
+			return NO_AGE;
+		}
+
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 ? NO_AGE : age;
+	}
+
+	/**
+	 * Returns the text of an entry that is at most maxAgeMillis old. Null means missing, empty,
+	 * too old or unreadable. An entry that is too old stays on disk, so readCache can still
+	 * return it.
+	 */
+	public synchronized String readFreshCache(String fileName, long maxAgeMillis) {
+		long age = getCacheAge(fileName);
+		if (age == NO_AGE || age > maxAgeMillis) {
+			return null;
+		}
+
+		return readFile(findCacheFile(fileName), null);
+	}
+
+	/**
 	 * getCacheFile creates a missing file, so an absent entry reads back as "" rather than null.
-	 * Null comes only from an empty name or a read failure.
+	 * Null comes only from an empty name or a read failure. The age of the entry is ignored, use
+	 * readFreshCache to limit it.
 	 */
 	public String readCache(String fileName) {
 		String config = null;
@@ -155,8 +214,19 @@
 	}
 
 	/**
-	 * Empty content returns false without opening the file, so the existing data stays. Otherwise
-	 * FileWriter truncates the file and it is rewritten from the start.
+	 * Deletes one entry and returns true when no file is left for the name, also when there was
+	 * none. The rest of the directory is left alone, because other caches may keep files there.
+	 * A saveAsync that was started earlier can still write the entry again afterwards.
+	 */
+	public synchronized boolean removeCache(String fileName) {
+		File file = findCacheFile(fileName);
+		return file == null || file.delete();
+	}
+
+	/**
+	 * Empty content returns false without opening the file, so the existing data stays; use
+	 * removeCache to drop an entry. Otherwise FileWriter truncates the file and it is rewritten
+	 * from the start.
 	 */
 	public synchronized boolean writeToFile(String content, File outFile){
 		if (TextUtils.isEmpty(content) || outFile == null) {
